AppSettings repeats the same logic in several places. `readInt` has the same body as `getInt`. `getExcludedFolders` handles a missing value and an empty value in two separate steps. The rule that the PrefsManager is attached to SharedPreferences only while it has listeners is split between `registerListener` and `unregisterListener`, each with its own half of the condition. `from` repeats the companion lookup instead of reusing `getInstance`.

Please consolidate each of these so every piece of logic lives in one place. Callers must see exactly the same results and the same attach and detach behaviour.

The class has three small duplications and one split rule.

The first duplication is `readInt`. It calls `preferences.getInt(key, defaultValue)` directly, which is the same body as `getInt`. `getColumnCount` already goes through `getInt`. With two independent read paths for the same thing, any future change to how integers are read, such as a fallback or a key migration, would have to be made twice. Routing `readInt` through `getInt` leaves one path. The return value is unchanged, so the callers that read "images_in_dir_ui" through `readInt` get what they get today.

`getExcludedFolders` first replaces a null string with "" and then branches again on `isEmpty()` into a ternary that fills a local, which it then returns. Those are two steps for one idea: no stored text means no excluded folders. Folding them into one early return for null-or-empty keeps the important guard, because splitting "" would produce one empty entry. The split-and-`toSet` expression then becomes the plain return. The results stay the same. For "" both versions give an empty `LinkedHashSet`. For "a,b,a" both give {a, b} in first-seen order. The existing comment explains the empty case and the duplicate dropping. I keep it and reword it so it covers the missing value too.

The listener methods are the main issue. The class header promises that the PrefsManager is registered with the underlying SharedPreferences only while its list is non-empty. The code does not state that invariant anywhere as one rule. `registerListener` reads the size before adding and attaches when it was 0. `unregisterListener` removes and detaches when the size afterwards is 0. Each method also copies `this.preferences` into a shadowing local. Anyone changing one half has to remember the other.

I want a single private method that, after any change to the list, brings the attachment into line. It detaches when the list is now empty, and it attaches when the list is non-empty but was empty before the change. Each public method records whether the list was empty, changes the list, and calls that method.

I checked that this reproduces both existing conditions exactly. In `registerListener`, after `add` the list is non-empty, so the new rule attaches exactly when it was empty beforehand. That is the old `count == 0` test. Adding a listener that is already present to a non-empty collection attaches nothing, as before. In `unregisterListener`, the new rule detaches exactly when the size after removal is 0, which is the old condition. That includes removing an unknown listener from an already empty list, which still calls `unregisterOnSharedPreferenceChangeListener` as it does today. A non-empty list after removal means the list was not empty before, so the attach branch cannot fire there.

Walking through a typical sequence: the first registration sees size 0, adds the listener to reach size 1, and attaches. A second registration sees size 1 and does nothing more. Removing both listeners detaches only on the second removal, when the size hits 0. The comments that describe the "read before adding" ordering and the detach-on-last-removal behaviour stay true, so I move the detach remark into the helper's doc.

I considered an alternative: pass a boolean "attach" flag into a helper and keep each method's own condition. That still scatters the rule across two call sites, so it removes the shadowing but not the real duplication. I also looked at `decrementCounter` and left it alone. Clamping with `Math.max` would turn a stored 0 into 1, where today it becomes -1, and that is a behaviour change rather than a simplification. I keep `size() == 0` rather than switching to `isEmpty()`, so the helper uses the list the same way the file already does.

The last duplication is `from`. It repeats `Companion.getInstance(context)` instead of delegating to the static `getInstance`, so it now simply calls that. The double-checked locking in the companion is untouched.

For tests, the existing register-then-unregister flow, the excluded-folder set {"/a", "/b"}, and the decrement result of 1 should keep passing unchanged. It is also worth pinning a few extra cases. Registering two listeners should attach once. Unregistering one of two should keep the attachment. An empty "excluded_folder" value should give an empty set.

@@ -54,7 +54,7 @@
     }
 
     public final int readInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        return getInt(key, defaultValue);
     }
 
     public final boolean isShowHidden() {
@@ -63,15 +63,12 @@
 
     public final Set<String> getExcludedFolders() {
         String values = preferences.getString("excluded_folder", "");
-        if (values == null) {
-            values = "";
+        // A missing or empty value must map to an empty set, because splitting "" would yield one
+        // empty entry. toSet keeps first-seen order and drops duplicates: "a,b,a" gives {a, b}.
+        if (values == null || values.isEmpty()) {
+            return new LinkedHashSet<>();
         }
-        // An empty string must map to an empty set, because splitting "" would yield one empty
-        // entry. toSet keeps first-seen order and drops duplicates: "a,b,a" gives {a, b}.
-        Set<String> excluded = values.isEmpty()
-                ? new LinkedHashSet<>()
-                : CollectionsKt.toSet(StringsKt.split(values, new String[]{","}, false, 0));
-        return excluded;
+        return CollectionsKt.toSet(StringsKt.split(values, new String[]{","}, false, 0));
     }
 
     // Stores the stored value minus one, never letting it reach zero
@@ -85,23 +82,30 @@
     }
 
     public final void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        PrefsManager preferences = this.preferences;
         // The size is read before adding, so registration with SharedPreferences happens only when
         // the list was empty.
-        int count = preferences.listeners.size();
+        boolean wasEmpty = preferences.listeners.size() == 0;
         preferences.listeners.add(listener);
-        if (count == 0) {
-            preferences.preferences.registerOnSharedPreferenceChangeListener(preferences);
-        }
+        syncRegistration(wasEmpty);
     }
 
     public final void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        boolean wasEmpty = preferences.listeners.size() == 0;
+        preferences.listeners.remove(listener);
+        syncRegistration(wasEmpty);
+    }
+
+    /**
+     * Keeps the PrefsManager attached to SharedPreferences exactly while its listener list is
+     * non-empty. Once the last listener is removed it detaches, so changes no longer reach it; it
+     * attaches again only when the list goes from empty to non-empty.
+     */
+    private void syncRegistration(boolean wasEmpty) {
         PrefsManager preferences = this.preferences;
-        preferences.listeners.remove(listener);
-        // Once the last listener is removed, the PrefsManager detaches from SharedPreferences, so
-        // changes no longer reach it.
         if (preferences.listeners.size() == 0) {
             preferences.preferences.unregisterOnSharedPreferenceChangeListener(preferences);
+        } else if (wasEmpty) {
+            preferences.preferences.registerOnSharedPreferenceChangeListener(preferences);
         }
     }
 
@@ -110,7 +114,7 @@
     }
 
     public static AppSettings from(Context context) {
-        return Companion.getInstance(context);
+        return getInstance(context);
     }
 
     public static final class Companion {
